The remote playlist tests only ever get a 200 answer. The one failing entry, missing.m3u, fails because no handler exists for that path. Nothing checks that an error status whose body looks like a valid playlist is ignored. Nothing checks that a successful fetch which lists nothing adds no items and does not end the build. The test server should be able to answer any status, including 200 with an empty body. New cases should pin down how both kinds of entry are handled, so changes to expansion cannot quietly let error pages or empty lists through.

The expansion test starts an HttpServer on port 0 and registers each path through serve. That helper's handler records the path in requested, cancels a builder if one is given, and then always calls sendResponseHeaders(200, bytes.length) before writing the UTF-8 body. Every response the builder gets from a registered context is therefore a success. The only failure in the test is missing.m3u. The test's own comment says the server answers 404 there because no context serves that path, so the response is HttpServer's default 404 page rather than anything shaped like a playlist.

This leaves two gaps. The first is that no test shows the builder decides by the status and not by the body. Suppose a server error page happened to contain lines that look like URLs. If the builder read the body no matter what the status was, those lines would become tracks, and the current test could not catch it because its 404 body is a plain error page. The second gap is the opposite case: a fetch that succeeds but yields nothing. That covers an empty body, an M3U holding only its #EXTM3U header, and a PLS that declares NumberOfEntries=0. None of these is tested, so nothing shows that such an entry adds zero items and lets the following entries through.

Both gaps come from the helper, so the option belongs there: serve should be able to answer with a chosen status. I keep the existing four-argument serve exactly as callers use it today and have it delegate with HttpURLConnection.HTTP_OK. The new five-argument form takes the status as an int. The cancel.m3u context and the a.m3u and b.pls contexts keep their behaviour. The new tests pass HTTP_INTERNAL_ERROR, HTTP_GONE or HTTP_OK explicitly where the status is the point. The constants come from java.net.HttpURLConnection, which is why I need that one import. The standard library constants are clearer than bare 500 or 410.

I considered a different approach: registering no context, as with missing.m3u, and relying on HttpServer's 404. That only ever produces one status, and its body is fixed. It cannot express "an error with a playlist-shaped body", which is exactly the case I want. Giving the helper a status parameter is the smallest change that covers both the error case and the empty-success case with one mechanism.

The empty body needs care because of how HttpServer reads the length argument. In sendResponseHeaders, 0 does not mean an empty body. It means a chunked body of unknown length, while -1 means no body at all. Under the present lines, serve(server, "/empty.m3u", "", null) would call sendResponseHeaders(200, 0). The builder would then get a chunked response, which contradicts the helper's comment promising the exact byte length. Under the new lines the same call sends sendResponseHeaders(200, -1), which gives an honest zero-length response, and nothing is written to the body stream. Any non-empty body still goes out with its exact length, whatever the status. For example, serving "http://127.0.0.1/hidden\n" with HTTP_INTERNAL_ERROR gives a 500 with a 24-byte body, which a reader of the body would see as one URL line.

Both new tests build the server the same way the existing test does. To avoid repeating start-and-read-port three times, I add a small start helper that starts the server and returns the base URL built from the bound port. The existing test uses it in place of its two lines. Its comment about port 0 being read back into base stays true, because base still comes from server.getAddress().getPort().

The first new test covers failing fetches. error.m3u answers 500 with an M3U body naming http://127.0.0.1/hidden. gone.pls answers 410 with a PLS body naming the same URL. good.m3u answers 200 with one #EXTINF:-1 entry titled Radio Two. The entries are ordered error, gone, the silence_1.wav asset, then good, so both failures come before anything that should survive. I expect two items. The first is the asset, titled Silent. The second is the Radio Two live stream with URI http://127.0.0.1/two, keeping the description d3 of its source entry. The existing test already shows that expanded items keep their entry's description.

I also assert that all three remote paths appear in requested. Without that, a builder that stopped at the first failure and somehow still returned the asset would fail in a less obvious way. I also assert that isRunning, isStarted and isCancelled are all false after build. The existing test already checks the first two for a build that includes a 404. Adding isCancelled states that a failed fetch is not treated like the cancel in the cancel.m3u case, where build returns null.

The second test covers empty but successful playlists, and I put it at the end of the file. empty.m3u is served with HTTP_OK and an empty string, which exercises the -1 path. header.m3u is just "#EXTM3U\n". none.pls is "[playlist]\nNumberOfEntries=0\n". good.pls has File1=http://127.0.0.1/one, Title1=First, Length1=-1 and NumberOfEntries=1. Going by the b.pls case, where Length1=-1 made a live stream titled First, I expect exactly one item. It should be titled First, typed LIVE_STREAM, with URI http://127.0.0.1/one and description d3. The builder should also have finished without being cancelled.

In that test I also assert that the freshly built playlist has current index -1. The first test in the file shows this for a newly built playlist, and here it confirms that an expansion which dropped several entries still leaves a normal, not-yet-playing playlist.

Some edge cases I keep out deliberately. I do not build a playlist in which every entry fails or is empty. Nothing in this file says whether build then returns null or an empty playlist, and I don't want to pin down behaviour I can only guess. I also avoid asserting indexOfUrl for the hidden URL, since this file shows that call only for a URL that is present. The size and the per-index assertions already rule out any hidden track.

requested is cleared at the start of each new test before building. It is a field of the test class, and the handlers fill it from the server thread. Both new tests stop their server with stop(0) in a finally block, as the existing test does, so a failed assertion does not leave a port bound for later tests.

The class comment currently speaks of "the expansion test" and describes handlers that record paths and can cancel. It becomes plural and mentions that handlers answer with a chosen status, 200 by default. The four-argument serve's doc still says it answers 200 with the body's exact byte length. That remains true for every current caller, all of whom pass non-empty bodies. I point it at the five-argument form for the empty case, so neither comment claims more than the code does.

No existing assertion changes. The old test's contexts are registered through the same four-argument call, which still answers 200 with the same bytes and the same length. Only the way base is computed moves into the helper, and it yields the same string.

@@ -2,9 +2,10 @@
  * Each test builds a Playlist, from the screen's resource arrays or from plain string arrays, then
  * drives it through its public calls and checks the resulting index, items or stored copy.
  * Navigation and shuffle share one rule: the current index is -1 when nothing plays or an order
- * has run out. The expansion test runs a local HTTP server whose handlers record each requested
- * path in requested and can cancel a builder mid-fetch, so the test thread can see what the
- * builder fetched and where it stopped.
+ * has run out. The expansion tests run a local HTTP server whose handlers record each requested
+ * path in requested, answer with a chosen status (200 unless a test says otherwise) and can cancel
+ * a builder mid-fetch, so the test thread can see what the builder fetched, what it kept and where
+ * it stopped.
  */
 package com.ixviRex.myapp;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.HashSet;
 import java.util.Set;
@@ -230,8 +232,7 @@
         serve(server, "/b.pls", "[playlist]\nFile2=http://127.0.0.1/two\nFile1=http://127.0.0.1/one\n"
                 + "Title1=First\nLength1=-1\nLength2=30\nNumberOfEntries=2\n", null);
         serve(server, "/cancel.m3u", "http://127.0.0.1/x\n", cancelling);
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = start(server);
         try {
             Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio600908/playlist_3", "T");
             Playlist p = builder.addTracks(
@@ -274,19 +275,77 @@
         }
     }
 
+    @Test
+    public void expansionSkipsEntriesWhoseFetchFails() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Both failing answers carry a body that would parse as a playlist, so only the status
+        // can keep their entries out.
+        serve(server, "/error.m3u", HttpURLConnection.HTTP_INTERNAL_ERROR, "http://127.0.0.1/hidden\n", null);
+        serve(server, "/gone.pls", HttpURLConnection.HTTP_GONE,
+                "[playlist]\nFile1=http://127.0.0.1/hidden\nNumberOfEntries=1\n", null);
+        serve(server, "/good.m3u", "#EXTM3U\n#EXTINF:-1,Radio Two\nhttp://127.0.0.1/two\n", null);
+        String base = start(server);
+        try {
+            requested.clear();
+            Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio600908/playlist_3", "T");
+            // The failing entries come first, so what follows them shows a failure does not end
+            // the build.
+            Playlist p = builder.addTracks(
+                    new String[]{base + "/error.m3u", base + "/gone.pls", "silence_1.wav", base + "/good.m3u"},
+                    new String[]{"Error", "Gone", "Silent", "Good"},
+                    new String[]{"d0", "d1", "d2", "d3"},
+                    new String[]{"M3U", "PLS", "ASSET", "M3U"}).build();
+            // A failed fetch is not a cancel: the builder finishes normally.
+            assertFalse(builder.isRunning() || builder.isStarted() || builder.isCancelled());
+            assertTrue(requested.contains("/error.m3u") && requested.contains("/gone.pls")
+                    && requested.contains("/good.m3u"));
+            // Only the asset and the one stream from good.m3u remain, in entry order.
+            assertEquals(2, p.size());
+            assertTrue(p.getItem(0).isAsset());
+            assertEquals("Silent", p.getItem(0).title);
+            assertEquals("Radio Two", p.getItem(1).title);
+            assertEquals(TrackType.LIVE_STREAM, p.getItem(1).type);
+            assertEquals("http://127.0.0.1/two", p.getUri(1));
+            assertEquals("d3", p.getItem(1).description);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * The handler records the path, cancels the given builder if there is one before sending
-     * anything, then answers 200 with body as UTF-8 and its exact byte length.
+     * anything, then answers 200 with body as UTF-8 and its exact byte length (an empty body is
+     * sent as the five-argument serve sends it).
      */
     private void serve(HttpServer server, final String path, final String body, final Playlist.PlaylistBuilder cancel) {
+        serve(server, path, HttpURLConnection.HTTP_OK, body, cancel);
+    }
+
+    /**
+     * Like the four-argument serve, but answers with the given status. A non-empty body goes out
+     * with its exact byte length whatever the status, so an error answer can hold a valid-looking
+     * playlist; an empty body is sent as length -1, which HttpServer takes as no body at all (a
+     * length of 0 would mean a chunked body instead).
+     */
+    private void serve(HttpServer server, final String path, final int status, final String body,
+            final Playlist.PlaylistBuilder cancel) {
         server.createContext(path, exchange -> {
             requested.add(path);
             if (cancel != null) cancel.cancel();
             byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+    }
+
+    /**
+     * Starts the server and returns its base URL; the server was created on port 0, so the port
+     * it really took is read back here.
+     */
+    private String start(HttpServer server) {
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -314,4 +373,40 @@
         assertTrue(AudioItem.areSame(null, null));
         assertFalse(AudioItem.areSame(item, null) || AudioItem.areSame(null, item) || item.isSameAs(AudioItem.empty()));
     }
+
+    @Test
+    public void expansionKeepsGoingPastEmptyPlaylists() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Three playlists that are fetched without error yet list nothing: an empty body, an M3U
+        // with only its header line, and a PLS that declares no entries.
+        serve(server, "/empty.m3u", HttpURLConnection.HTTP_OK, "", null);
+        serve(server, "/header.m3u", "#EXTM3U\n", null);
+        serve(server, "/none.pls", "[playlist]\nNumberOfEntries=0\n", null);
+        serve(server, "/good.pls", "[playlist]\nFile1=http://127.0.0.1/one\nTitle1=First\nLength1=-1\n"
+                + "NumberOfEntries=1\n", null);
+        String base = start(server);
+        try {
+            requested.clear();
+            Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio600908/playlist_3", "T");
+            Playlist p = builder.addTracks(
+                    new String[]{base + "/empty.m3u", base + "/header.m3u", base + "/none.pls", base + "/good.pls"},
+                    new String[]{"Empty", "Header", "None", "Good"},
+                    new String[]{"d0", "d1", "d2", "d3"},
+                    new String[]{"M3U", "M3U", "PLS", "PLS"}).build();
+            // An empty result is not a failure: the builder finished without being cancelled.
+            assertFalse(builder.isRunning() || builder.isStarted() || builder.isCancelled());
+            assertTrue(requested.contains("/empty.m3u") && requested.contains("/header.m3u")
+                    && requested.contains("/none.pls") && requested.contains("/good.pls"));
+            // The three empty playlists add nothing; the last one adds its single live stream.
+            assertEquals(1, p.size());
+            assertEquals("First", p.getItem(0).title);
+            assertEquals(TrackType.LIVE_STREAM, p.getItem(0).type);
+            assertEquals("http://127.0.0.1/one", p.getUri(0));
+            assertEquals("d3", p.getItem(0).description);
+            // The built playlist still starts with nothing playing.
+            assertEquals(-1, p.getCurrentIndex());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
